The image detail screen is harder to read than it needs to be. The back key is compared twice in one handler, so consuming the key is decided apart from acting on it. The pager and its adapter are held for the whole activity though only start-up uses them, and their configuration is mixed in with window set-up. Please simplify this so each concern reads on its own, with no change in what users see.

The activity does two small jobs, and both are spelled out in a roundabout way. In onKeyDown, an if block on KEYCODE_BACK calls finish() and overridePendingTransition, and then the return expression compares keyCode with KEYCODE_BACK again to decide between true and the super call. The action and its result depend on the same fact but state it separately, so someone who later handles another key in the block has to remember to extend the return as well.

The second job is the pager. The fields pager and pagerAdapter are assigned in onCreate and used only in the statements right after. As fields they suggest that something later in the activity's life reads or replaces them, which is not so. Making them local is safe because they are private, and because the view hierarchy keeps the ViewPager while the ViewPager keeps the adapter given to setAdapter. The same statements sit between the content view and registry calls and the fullscreen flag, so I want them in a private helper that onCreate calls at exactly that point. The order of the steps then stays as it is: the layout is already set when findViewById runs, and the fullscreen flag still comes last.

For the key handler I considered overriding onBackPressed, which looks like the natural home for this. I reject it because the platform normally calls it when the key is released, whereas this code reacts when the key goes down, and it would also change what onKeyDown does with the event. Returning true inside the existing block keeps the timing and removes the second comparison. With KEYCODE_BACK, the present code finishes, sets the slide animation, and returns true without reaching super because the left side of the || is already true; the new code does the same two calls and returns true directly. With KEYCODE_VOLUME_UP, the present code skips the block, finds the left side false and returns whatever super returns; the new code falls through to that same super call.

The page margin is a smaller simplification. Today the dimension is read as a float and cast to int through a local variable. The platform's getDimensionPixelOffset does that very truncation, so a margin that resolves to 30.5 pixels gives 30 either way. I avoid getDimensionPixelSize, since it rounds and would give 31 for the same resource on some densities.

Nothing changes for callers. DetailActivity builds an explicit Intent for this class, and the class name and the "ID" extra with its default of 0 stay as they are. The page count is still read once from DataCache.detailImages.size() during creation, and the comment saying so moves with the line it explains. The offscreen limit remains 2, and the current item is still chosen after the adapter is set, which matters because the pager needs the adapter to know which positions exist.

A test worth having would start the activity with several images and an "ID" of 2, then check that the pager shows item 2 and has an offscreen limit of 2. A second would send a back key-down and expect true with the activity finishing, and a third would send another key and expect the activity to stay open. All three should hold before and after, which is the point of a change like this.

@@ -19,8 +19,6 @@
 import com.quadarix.util.ActivityRegistry;
 
 public class ImageDetailActivity extends FragmentActivity {
-    private ViewPager pager;
-    private ImageDetailPagerAdapter pagerAdapter;
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,17 +26,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_detail_pager);
         ActivityRegistry.detailActivities.add(this);
-        // The count is fixed when the adapter is created; later changes to DataCache.detailImages
-        // do not change the number of pages.
-        pagerAdapter = new ImageDetailPagerAdapter(this, getSupportFragmentManager(), DataCache.detailImages.size());
-        pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(pagerAdapter);
-        int pageMargin = (int) getResources().getDimension(R.dimen.image_detail_pager_margin);
-        pager.setPageMargin(pageMargin);
-        // Keeps two pages on each side of the current page alive, so nearby images don't have to
-        // be rebuilt while paging.
-        pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        setUpPager();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     @Override
@@ -46,8 +34,23 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            // Back is consumed here; every other key goes on to the default handling.
+            return true;
         }
-        // Back is consumed here; every other key goes on to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+    // Called once from onCreate, after the content view is set.
+    private void setUpPager() {
+        // The count is fixed when the adapter is created; later changes to DataCache.detailImages
+        // do not change the number of pages.
+        ImageDetailPagerAdapter pagerAdapter = new ImageDetailPagerAdapter(
+                this, getSupportFragmentManager(), DataCache.detailImages.size());
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(pagerAdapter);
+        pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.image_detail_pager_margin));
+        // Keeps two pages on each side of the current page alive, so nearby images don't have to
+        // be rebuilt while paging.
+        pager.setOffscreenPageLimit(2);
+        pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
     }
 }
